The press handling in MyGridView is harder to follow than its job warrants. The check for whether a finger is on the item's icon is spelled out twice, each time with the same screen-offset arithmetic, and swapping the normal and pressed images is written out three times. UP and CANCEL are near copies that differ only in whether a click is recorded. A fix to one copy can easily miss the others. Each of these rules should be stated once, with touch behaviour, return values and the isClike flag exactly as they are today.

The touch handler has one small job: show a pressed icon while the finger is on it, and record in isClike that the finger came up while still there. The code that does it is mostly repetition. The hit test appears in DOWN and again in MOVE, the image swap appears in DOWN, UP and CANCEL, and the CANCEL branch is the UP branch without the click.

The root of the hit-test duplication is a mismatch of coordinate systems. The rectangle from getDrawingRect is in the icon's own coordinates, while the touch is in the grid's. The present code keeps the rectangle as it is and converts the touch each time, subtracting location minus locationGrid on both axes. That is why both int arrays have to live as fields: MOVE needs them later to repeat the conversion that DOWN already did.

I convert the rectangle instead of the touch. On DOWN the icon's drawing rect is shifted once by the icon's offset from the grid, and the result goes into rect. From then on DOWN and MOVE both ask rect.contains(x, y) with plain event coordinates. The arrays become locals of the one method that needs them, and rect is the only geometry remembered between events.

The two forms are equivalent. Asking whether x minus d lies between left and right is the same as asking whether x lies between left plus d and right plus d, and Rect.offset adds the same amount to both edges. The bounds keep their sense too: contains includes the left and top edges and excludes the right and bottom ones. A scrolled icon also works, because getDrawingRect already starts at the scroll position and the shift is simply added to it.

Take a grid at screen y 100 and an unscrolled icon 60 px tall at screen y 250, with x inside the icon. A touch at grid y 180 gives 180 - (250 - 100) = 30 under the present lines, and 30 is within 0 to 60, so it is a press. Under the new lines the rect runs from 150 to 210 and 180 is inside it, so it is a press again. If the finger then moves to grid y 210, the present lines compute 60, which is outside because the bottom edge is exclusive. The new lines compare 210 with a bottom of 210 and also answer outside, so isStrikeClike is cleared in both.

An alternative is a small hit-test method that keeps the subtraction and takes the event. That would remove the repeated expression, but it would leave two arrays and a rectangle as fields that only mean something together. I prefer to hold a single value in the coordinates the events use. I also considered measuring the icon again on every MOVE, but that would change behaviour if the icon shifts during a touch; today the position taken at DOWN is the one that counts, and I keep that.

For the images I add one method with a boolean: true hides ivNorImg and shows ivPressImg, false does the reverse. It sets ivNorImg before ivPressImg, as all three present copies do, and uses INVISIBLE and not GONE, so layout is untouched. It works on the holder field, because UP and CANCEL must restore the holder found at the last DOWN whatever lies under the finger by then.

UP and CANCEL can share a branch. Both return false when holder is null, both clear isStrikeClike and both restore the normal image. The only difference is that UP sets isClike when the press is still alive, so that assignment gets a condition on the action being ACTION_UP. A DOWN inside the icon followed by UP leaves isClike true, as now; a DOWN inside followed by CANCEL leaves isClike at whatever it was. The check has to come before the flag is cleared, otherwise no click would ever be recorded.

There are odd states that I deliberately leave alone. A DOWN whose item has no holder returns true before any geometry is taken, so rect keeps its earlier value, just as the arrays and the rectangle do at present. An UP after that returns false without touching isStrikeClike. Whether that could be tidier is a separate question, and a refactor is the wrong place to settle it.

Two smaller things follow from the same idea. The event's x and y are read once ahead of the switch, since DOWN and MOVE both need them; for UP and CANCEL they are unused and reading them has no side effect. The view field is assigned on DOWN only to fetch the tag, so it becomes a local. The holder field is not private and isClike is public, so other classes may well read them; both keep their names, types and meaning.

The comments have to move with the logic. The explanation with the example numbers now belongs beside the shift of the rectangle, and it should speak of the icon's place in the grid instead of an icon-local touch. The remark that leaving the icon only clears the flag, with the pressed image staying until UP or CANCEL, is still true and stays with MOVE. The allocation cost barely changes: DOWN already creates a Rect, and two short arrays join it once per touch, with nothing allocated on MOVE.

A test should drive the grid with an item whose icon sits at a known offset. It should pin a DOWN just inside and exactly on the right and bottom edges, a MOVE out and back in again, which must not revive the press, and the endings by UP and CANCEL. For each ending it should check isClike and the visibility of both images. It is also worth covering UP and CANCEL with no holder yet, where the handler returns false.

@@ -18,10 +18,8 @@
 
 public class MyGridView extends GridView {
 
-    private int[] locationGrid = new int[2];
-    private int[] location = new int[2];
     ViewHolder holder;
-    private View view;
+    // Bounds of the icon found at the last DOWN, in the grid's own coordinates.
     private Rect rect;
     private boolean isStrikeClike = false;
     public  boolean isClike = false;
@@ -45,10 +43,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
                 // pointToPosition gives an adapter position, and subtracting the first visible
                 // position turns it into a child index. A touch on no item keeps the holder from
                 // the previous touch.
@@ -57,60 +55,62 @@
                 if(itemnum == -1) {
                     break;
                 }
-                view = getChildAt(itemnum - index);
+                View view = getChildAt(itemnum - index);
                 holder = (ViewHolder) view.getTag();
                 if(holder == null) {
                     // Consumes the event without passing it to GridView, so no item click follows.
                     return true;
                 }
-                getLocationOnScreen(locationGrid);
-                rect = new Rect();
-                holder.ivNorImg.getDrawingRect(rect);
-                holder.ivNorImg.getLocationOnScreen(location);
-                // Touch coordinates are relative to the grid, so the icon's screen offset from the
-                // grid is subtracted. Example: with the grid at screen y 100, the icon at 250 and
-                // a touch at grid y 180, the icon-local y is 30, inside an unscrolled icon taller
-                // than 30 px.
-                if (rect.contains(x - (location[0] - locationGrid[0]), y - (location[1] - locationGrid[1]))) {
+                rect = iconBoundsInGrid(holder.ivNorImg);
+                if (rect.contains(x, y)) {
                     isStrikeClike = true;
-                    holder.ivNorImg.setVisibility(View.INVISIBLE);
-                    holder.ivPressImg.setVisibility(View.VISIBLE);
+                    showPressedIcon(true);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                if (isStrikeClike) {
-                    // Leaving the icon only clears the flag; the pressed image stays until UP or
-                    // CANCEL.
-                    if (!rect.contains((int) ev.getX() - (location[0] - locationGrid[0]), (int) ev.getY() - (location[1] - locationGrid[1]))) {
-                        isStrikeClike = false;
-                    }
+                // Leaving the icon only clears the flag; the pressed image stays until UP or
+                // CANCEL.
+                if (isStrikeClike && !rect.contains(x, y)) {
+                    isStrikeClike = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if(holder ==null)
-                    return false;
-                if (isStrikeClike){
-                    isClike = true;
-                }
-                // UP and CANCEL both restore the normal image on the holder found at the last
-                // DOWN.
-                isStrikeClike = false;
-                holder.ivNorImg.setVisibility(View.VISIBLE);
-                holder.ivPressImg.setVisibility(View.INVISIBLE);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 if (holder == null) {
                     return false;
                 }
-                    isStrikeClike = false;
-                    holder.ivNorImg.setVisibility(View.VISIBLE);
-                    holder.ivPressImg.setVisibility(View.INVISIBLE);
+                // Only UP counts as a click. Both restore the normal image on the holder found at
+                // the last DOWN.
+                if (isStrikeClike && ev.getAction() == MotionEvent.ACTION_UP) {
+                    isClike = true;
+                }
+                isStrikeClike = false;
+                showPressedIcon(false);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private Rect iconBoundsInGrid(View icon) {
+        int[] locationGrid = new int[2];
+        int[] location = new int[2];
+        getLocationOnScreen(locationGrid);
+        icon.getLocationOnScreen(location);
+        Rect bounds = new Rect();
+        icon.getDrawingRect(bounds);
+        // Touch coordinates are relative to the grid, so the bounds are shifted by the icon's
+        // screen offset from the grid. Example: with the grid at screen y 100 and an unscrolled
+        // icon 60 px tall at 250, the bounds run from y 150 to 210 and hold a touch at y 180.
+        bounds.offset(location[0] - locationGrid[0], location[1] - locationGrid[1]);
+        return bounds;
+    }
+
+    private void showPressedIcon(boolean pressed) {
+        holder.ivNorImg.setVisibility(pressed ? View.INVISIBLE : View.VISIBLE);
+        holder.ivPressImg.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+    }
 }
